The loading dialog starts out non-cancelable, but any key press unlocks it, including volume or other hardware keys, after which a back press dismisses it. That suits short waits. It is wrong for screens where the dialog guards work that must not be abandoned halfway, such as building a wake word or a command.

Callers need a way to keep the dialog up until their own code dismisses it, whatever keys are pressed. The current behaviour must stay the default, so existing screens and subclasses keep working unchanged. Switching the lock on while the dialog is showing should take effect at once.

Today `onCreate` calls `setCancelable(false)`, so a freshly shown dialog ignores back. `onKeyDown` then calls `setCancelable(true)` unconditionally before handing the event to `super.onKeyDown`, so the very first key of any kind unlocks it. The comment above that call says so plainly: every key, not just back, turns cancelling on. Nothing lets a caller opt out. A caller that calls `setCancelable(false)` after showing gets overruled by the next key press, because `onKeyDown` flips it straight back.

Several screens construct this dialog with just a context and a hint text while doing longer work: wake-word build and preview, command build, and a skill that loads data. The subclass `OrionLoadingDialog` also builds on it. For some of these, a stray key followed by back would abandon the wait in the middle. So what is missing is an instance option that decides whether key presses unlock cancelling.

I plan a boolean field, `cancelOnKeyPress`, initialised to true. `onKeyDown` only calls `setCancelable(true)` when the field is true, and it still always delegates to `super.onKeyDown` and returns its result. With the default, behaviour is exactly as today, which keeps every existing caller and the subclass unaffected, at least unless the subclass overrides `onKeyDown` in some way that depends on the old order. That is probably not the case, but it still has to be checked. A public setter and a matching `isCancelOnKeyPress` getter expose the option.

I considered telling callers to override `onKeyDown` themselves. That forces a subclass for a one-line policy, and every caller today simply does `new LoadingDialog(...)`. I also considered a constructor argument. The option is a runtime choice, though, and a constructor parameter would either break the single-argument constructor or need another overload. A setter fits the existing `setLoadText` style best.

The tricky edge is timing. If the option is switched off after a key press has already unlocked the dialog, just storing false would leave it cancelable. So the setter also calls `setCancelable(false)` when it is turned off, which locks a showing dialog immediately. Turning it back on does not make the dialog cancelable by itself; the next key press does, which matches the default path. Calling the setter before `show()` is harmless because `onCreate` sets cancelable to false anyway.

One side effect of disabling needs documenting. It also overrides a `setCancelable(true)` that the caller made earlier. That is intended, since the option's meaning is "stay up until dismissed in code".

For the new methods I leave out the `AppMethodBeat` enter and exit calls. Those carry per-method numeric ids that I have no basis to assign. The rest of the file keeps them untouched. The class header comment currently states that any key press makes the dialog cancelable. That becomes false once the option is off, so it gets reworded. The field gets a short javadoc like the neighbouring `loadtext`.

Take two inputs. A volume-down press with the default flag runs `setCancelable(true)` and then the default handling, so a following back press dismisses the dialog, same as now. The same press after `setCancelOnKeyPress(false)` skips the unlock and cancelable stays false. A following back press then goes through the default key handling with cancelling off and leaves the dialog showing. A test should pin down three things. The default flag is true. A key press unlocks only when the flag is true. Disabling after an unlock relocks the dialog.

@@ -3,7 +3,8 @@
  * layout directly. It hands a LoadingDialogClosure to LayoutInflaterAspect.aroundInflate, and the
  * closure calls inflateAroundBody0 to do the real inflate. The static block must fill
  * inflateStaticPart before any constructor builds a join point from it. The dialog starts
- * non-cancelable, and any key press makes it cancelable.
+ * non-cancelable, and by default any key press makes it cancelable. That unlocking can be
+ * switched off with setCancelOnKeyPress, so the dialog stays up until it is dismissed in code.
  */
 package com.sdk.orion.ui.baselibrary.widget;
 
@@ -38,6 +39,11 @@
      * Hint label looked up in the constructor, so setLoadText works on any constructed dialog.
      */
     private TextView loadtext;
+    /**
+     * Whether a key press turns cancelling on. True by default, which keeps the behaviour callers
+     * rely on; false keeps the dialog up until it is dismissed in code.
+     */
+    private boolean cancelOnKeyPress = true;
 
     static {
         AppMethodBeat.i(83102);
@@ -116,9 +122,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AppMethodBeat.i(83101);
-        // Every key, not just back, turns cancelling on before default handling, so a back press
-        // then dismisses the dialog.
-        setCancelable(true);
+        // Unless key cancelling is switched off, every key, not just back, turns cancelling on
+        // before default handling, so a back press then dismisses the dialog.
+        if (cancelOnKeyPress) {
+            setCancelable(true);
+        }
         boolean handled = super.onKeyDown(keyCode, event);
         AppMethodBeat.o(83101);
         return handled;
@@ -132,6 +140,22 @@
         throw (T) thrown;
     }
 
+    /**
+     * Chooses whether a key press makes the dialog cancelable. Switching it off also locks a
+     * dialog that an earlier key press, or an earlier setCancelable(true), has already unlocked.
+     * Switching it on does not unlock the dialog by itself; the next key press does.
+     */
+    public void setCancelOnKeyPress(boolean cancelOnKeyPress) {
+        this.cancelOnKeyPress = cancelOnKeyPress;
+        if (!cancelOnKeyPress) {
+            setCancelable(false);
+        }
+    }
+
+    public boolean isCancelOnKeyPress() {
+        return cancelOnKeyPress;
+    }
+
     public void setLoadText(String loadText) {
         AppMethodBeat.i(83100);
         loadtext.setText(loadText);
